The dashboard XML parser does more work per event and per attribute than it needs to. The root loop asks the parser for the event type a second time right after next() has already returned it. Every chapter attribute is matched against a chain of up to six string comparisons. The parser is reached through the field on every call. This parse runs whenever the dashboard chapter list is built, so it should be cheaper. The resulting chapters, their field values, their order and the exceptions thrown must all stay exactly as they are.

The constructor moves onto the root start tag and hands off to readChapters. That loop calls mPullParser.next() and compares the result with END_TAG. It then throws that result away and calls mPullParser.getEventType() to decide whether the current event is a start tag. Every whitespace text node between chapters therefore costs two interface calls on the parser where one would do. It is a small cost, but it is paid for every event at root depth, and most of those events are indentation text.

readChapter is where most of the work happens. For each attribute it fetches the name and walks an if/else chain that compares it with id, thumb, name, translation, mainColor and isFree, in that order. isFree is the last branch, so every isFree attribute is compared six times, and mainColor five times. The loop condition also calls getAttributeCount() on every iteration, although the count cannot change while the cursor stays on the same start tag. Every access goes through the mPullParser field rather than a local, which on Android's runtime means a field load on each call in a tight loop.

All of these costs come from the shape of the code, not from what it needs to know. The parser's answers do not change between the calls that repeat them. Nothing in the loops writes mPullParser, so holding it in a local is safe. The attribute count is fixed for the start tag being read.

For the root loop I keep the value that next() returns in a local eventType and compare against that. The parser itself is held in a local taken from mPullParser once at the top of readChapters. The loop still ends on the first END_TAG at its depth, which is the root's end tag, because skip and readChapter each return with the cursor on their own element's end tag. The name check stays name.equals("chapter"). A start tag always has a name, so this behaves as it does now.

For readChapter I pass the parser in as a parameter, the same way skip already takes one. The signature becomes readChapter(XmlPullParser parser). It is private, and readChapters is its only caller, so nothing outside the class notices.

Inside readChapter the attribute count is read once into a local. The if/else chain becomes a switch on the attribute name. A string switch hashes the name once and the String caches that hash. It then jumps to the one matching case and confirms with a single equals, instead of trying the candidates in order.

I considered a few alternatives. One is asking the parser for each attribute with getAttributeValue(null, "id") and the like. That would do a linear search of the attribute list per lookup, six searches per chapter, which is worse. Another is a switch on the name's length. The six names happen to have distinct lengths, but String.equals already rejects mismatched lengths early, so the gain would be marginal and the code fragile. The string switch reads like the chain it replaces and is honest about what is matched.

The string switch needs Java 7 source level. Android builds have supported that for a long time and the project probably compiles at 7 or above, but that still has to be checked against the module's compile options.

The semantics of each branch must stay the same. Each case assigns the same field or calls the same setter with parser.getAttributeValue(i). Attributes are still visited in document order, so when the same name appears more than once the last one wins, as before, although a conforming parser rejects duplicates anyway. Unknown names fall into default and do nothing, matching the missing else today. isFree becomes chapter.setFree("true".equals(parser.getAttributeValue(i))). The value of an attribute that exists is never null, so this gives true for exactly the string true and false for TRUE, 1 or anything else, as the current branches do. setMainColor still receives the raw string and still handles a bad value the way it does today. A null attribute name would throw NullPointerException in the switch, just as name.equals throws now, but a valid index never yields one.

The loop that consumes the chapter up to its end tag keeps its logic and now calls next() on the local parser. A self-closing chapter still reports its START_TAG and then an END_TAG, so the loop stops immediately. The existing comment about chapters with child elements stays true: the loop still stops on the first end tag it meets, so I leave that comment alone. The doc comments on readChapters and readChapter gain a sentence on the single event read and the single dispatch per attribute. The header comment about each reader leaving the shared cursor on its element's end tag remains accurate.

Take a chapter element with id="c1", mainColor="#ff0000" and isFree="true", in that order. Today id matches on the first comparison, mainColor on the fifth and isFree on the sixth: twelve equals calls plus four getAttributeCount calls across three iterations. With the new lines, each attribute costs one hash, cached after first use, one switch jump and one equals, and the count is read once. The chapter ends up with id "c1", the colour set from "#ff0000" and free set to true, identical to now.

A second example is a root with two chapters separated by a newline and indentation. Today each text event costs next() plus getEventType() before the continue. Now it costs only next(), and the comparison uses the saved eventType. The model still holds the two chapters in document order. A non-chapter sibling such as an info element is still passed to skip with its subtree, only through the local parser.

A test should build a few inputs and assert the resulting DashboardChaptersModel field by field. One input should carry all six attributes in a shuffled order. Another should carry an unknown attribute, isFree values of true, TRUE, 1 and false, and an empty root. Further cases should use a root with only whitespace and a root with a non-chapter element holding nested children. The expected values are those the current code produces, and they must not move.

@@ -59,20 +59,24 @@
 
     /**
      * Always replaces the model with a new empty one, so a root with no chapter children still
-     * yields an empty model instead of null.
+     * yields an empty model instead of null. The parser is held in a local and the event type
+     * returned by next() is kept, so each event at root depth costs a single parser call before
+     * it is either passed over or dispatched.
      */
     private void readChapters() throws XmlPullParserException, IOException {
         dashboardChaptersModel = new DashboardChaptersModel();
 
-        while (mPullParser.next() != XmlPullParser.END_TAG) {
-            if (mPullParser.getEventType() != XmlPullParser.START_TAG) {
+        XmlPullParser parser = mPullParser;
+        int eventType;
+        while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+            if (eventType != XmlPullParser.START_TAG) {
                 continue;
             }
-            String name = mPullParser.getName();
+            String name = parser.getName();
             if (name.equals("chapter")) {
-                readChapter();
+                readChapter(parser);
             } else {
-                skip(mPullParser);
+                skip(parser);
             }
         }
     }
@@ -80,35 +84,42 @@
     /**
      * Attribute names are matched exactly, and unknown ones are ignored. A bad mainColor leaves -1
      * through setMainColor, and isFree is true only for the exact string true, so TRUE or 1 give
-     * false.
+     * false. The attribute count is read once, and each name is dispatched by one string switch
+     * instead of a chain of up to six equals calls, so later attributes cost no more than the
+     * first.
      */
-    private void readChapter() throws XmlPullParserException, IOException {
+    private void readChapter(XmlPullParser parser) throws XmlPullParserException, IOException {
 
         DashboardChapter chapter = new DashboardChapter();
 
-        for (int i = 0; i < mPullParser.getAttributeCount(); i++) {
-            String attributeName = mPullParser.getAttributeName(i);
-            if (attributeName.equals("id")) {
-                chapter.id = mPullParser.getAttributeValue(i);
-            } else if (attributeName.equals("thumb")) {
-                chapter.thumb = mPullParser.getAttributeValue(i);
-            } else if (attributeName.equals("name")) {
-                chapter.name = mPullParser.getAttributeValue(i);
-            } else if (attributeName.equals("translation")) {
-                chapter.translation = mPullParser.getAttributeValue(i);
-            } else if (attributeName.equals("mainColor")) {
-                chapter.setMainColor(mPullParser.getAttributeValue(i));
-            } else if (attributeName.equals("isFree")) {
-                if (mPullParser.getAttributeValue(i).equals("true")) {
-                    chapter.setFree(true);
-                } else {
-                    chapter.setFree(false);
-                }
+        int attributeCount = parser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            switch (parser.getAttributeName(i)) {
+                case "id":
+                    chapter.id = parser.getAttributeValue(i);
+                    break;
+                case "thumb":
+                    chapter.thumb = parser.getAttributeValue(i);
+                    break;
+                case "name":
+                    chapter.name = parser.getAttributeValue(i);
+                    break;
+                case "translation":
+                    chapter.translation = parser.getAttributeValue(i);
+                    break;
+                case "mainColor":
+                    chapter.setMainColor(parser.getAttributeValue(i));
+                    break;
+                case "isFree":
+                    chapter.setFree("true".equals(parser.getAttributeValue(i)));
+                    break;
+                default:
+                    break;
             }
         }
 
         // consume the chapter element up to its end tag
-        while (mPullParser.next() != XmlPullParser.END_TAG);
+        while (parser.next() != XmlPullParser.END_TAG);
 
         // A chapter element must have no child elements: the loop above stops at the first end
         // tag, and readChapters would otherwise resume inside the chapter.
